When an old group row lists its inherited ids with spaces, as in "2, 5", every id after a space is silently dropped. The group then loses inheritance during migration. A padded id or sortid also makes the row throw. Reading should tolerate surrounding whitespace.

`deserialize` splits the inherits text on commas and keeps only the pieces that match `[0-9]+`. The check runs on each raw piece, so any piece with a leading or trailing space fails it. For "2, 5" the pieces are "2" and " 5", and the result is {2}. The comment calls this dropping non-numeric pieces, but " 5" is a real id that only carries padding. The numeric fields behave much the same way: `Integer.valueOf(data[0])` throws a NumberFormatException for " 3". `data[6].equals("0")` does not see " 0" as zero, and the `Integer.valueOf` after it then throws. Values typed into a database tool or a flat file by hand can easily carry such spaces. The migration reads every row through `getData`, so one bad row either loses inheritance quietly or stops the whole read.

I trim the inherits pieces before the numeric filter and move that parsing into a small private static helper. That keeps the long constructor call in `deserialize` readable. I could have loosened the regex to allow spaces instead, but then `Integer::parseInt` would still fail on " 5". Trimming first lets the existing filter and parse stay as they are. For id and sortid I trim inline at both uses of `data[6]`, so the "0" → 1 rule still applies to a padded zero.

`serialize` still joins ids with "," and no spaces, so the stored format does not change. Only reading becomes more forgiving. An empty field still gives an empty array, because "" trims to "" and fails the filter. A blank " " now also gives an empty array. "2, x, 5" gives {2, 5}. An id that is empty after trimming still throws, as a non-numeric id did before. The comment in `deserialize` becomes partly false and has to be rewritten.

A test should pin down three things. "2, 5" gives {2, 5}. An id of " 3" with a sortid of " 0" gives id 3 and sortid 1. "2,x,5" still gives {2, 5}. Today the first input yields {2}, and the second throws a NumberFormatException.

@@ -19,6 +19,16 @@
 
     public GroupDataStorage(SaveMethod interpreter) {
         super(interpreter);
+    }
+
+    private static int[] parseInherits(String value) {
+        // Pieces are trimmed before the check, so "2, 5" gives {2, 5} instead of {2}. Pieces that
+        // are still not numeric after trimming, such as "x", are dropped.
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(piece -> piece.matches("[0-9]+"))
+                .mapToInt(Integer::parseInt)
+                .toArray();
     }
 
     @Override
@@ -48,12 +58,12 @@
 
     @Override
     public UnmigratedGroup deserialize(String[] data) {
-        // Non-numeric pieces of the inherits text are dropped, so an empty field gives an empty
-        // array and "2,x,5" gives {2, 5}. A sortid of "0" is read as 1. id and sortid must be
-        // numeric or Integer.valueOf throws.
-        return new UnmigratedGroup(Integer.valueOf(data[0]), data[1], data[2], data[3], data[4].equals("1"),
-                Arrays.stream(data[5].split(",")).filter(value -> value.matches("[0-9]+")).mapToInt(Integer::parseInt).toArray(),
-                data[6].equals("0") ? 1 : Integer.valueOf(data[6]), XMaterial.deserialize(data[7])
+        // Inherited ids are read by parseInherits, so an empty field gives an empty array and
+        // "2, x, 5" gives {2, 5}. id and sortid are trimmed first, and a sortid of "0" is read as 1.
+        // Both must still be numeric after trimming or Integer.valueOf throws.
+        return new UnmigratedGroup(Integer.valueOf(data[0].trim()), data[1], data[2], data[3], data[4].equals("1"),
+                parseInherits(data[5]),
+                data[6].trim().equals("0") ? 1 : Integer.valueOf(data[6].trim()), XMaterial.deserialize(data[7])
         );
     }
 
